On the subscription detail screen, the plan details scroll under a fixed header, but nothing tells the user that more content lies past the edge. When the details are taller than the space left below the header, the area is simply cut off, so a user can easily miss whatever sits further down.

Shade the top or bottom edge of the scrolling area whenever content is hidden past it, and show nothing when everything fits. The shading should fade out as that edge is reached, suit light and dark themes, and never get in the way of touches.

The plan details sit in a Column whose only modifier is verticalScroll(rememberScrollState()). That gives working scrolling and nothing more. If the content is taller than the viewport, verticalScroll clips it at the edge, and Compose draws no scrollbar of its own on Android. On a short display, in landscape or with a large font size, the cut can fall between two elements, and the screen then looks complete although it is not.

The scroll state already holds the information I need. ScrollState.value is the number of pixels scrolled away at the top, and maxValue minus value is the number still hidden at the bottom. At present the state is created inline, as the argument of verticalScroll, so no other code can read it. The first step is therefore to hold it in a local variable at the start of the composable and hand the same instance to both the scrolling and the shading.

Moving the rememberScrollState call up does not change how scrolling behaves. It is still called unconditionally in the same composable, so the state survives recomposition as it does now. The comment about keeping the scroll position belongs to that call, so it moves along with it. The Column needs a new comment, because the order of its modifiers now matters.

I want the shading to be a draw modifier placed before verticalScroll in the chain. At that position its size is the size of the viewport and not of the whole content, so the bottom edge it works with is the edge the user sees. If it came after verticalScroll, it would be measured with the full content and would scroll away with it. This is easy to break by reordering two lines, so both the call and the helper's KDoc should say it.

The obvious alternative is a Box around the Column, with two gradient boxes aligned to its top and bottom. That adds layout nodes and changes the structure around the ConstraintLayout just to paint two strips. A draw modifier leaves measurement and placement alone. It also takes no part in hit testing, so a button lying under the shaded strip still receives its taps, which matters on a screen where a purchase action may sit near the bottom.

Another alternative is a shadow elevation on the header row. It would cover only the top edge, and the bottom edge is the more important one: when the screen opens, the scroll position is normally zero and all the hidden content is below. Treating both edges in the same way is simpler than combining an elevation with a separate bottom hint.

The values should be read inside the drawWithContent block. Scrolling changes ScrollState.value on nearly every frame, and reading it in the body of the composable would recompose the whole screen each time. A read in the draw phase only invalidates drawing. It also means maxValue has been set by layout before it is used, so the very large value that ScrollState reports before its first measurement never reaches the calculation.

The strength of each shadow follows the distance left to that edge. The strip is 16.dp high, and its opacity is the hidden distance divided by the strip height, capped at 1. A plain on/off switch would make the shadow pop in after the first scrolled pixel and vanish abruptly at the end. The proportional value gives a fade without an animation or any extra state.

Take a display density of 3, a viewport of 1500 px and content of 2100 px, so maxValue is 600 and the strip is 48 px high. With the present code, the screen at position 0 just stops at the bottom edge. With the new code, nothing is hidden above, so no top shadow is drawn, while 600 px are hidden below, so the bottom shadow has its full strength. At position 12 the top shadow appears at 12 / 48, which is a quarter. At position 576 only 24 px remain, so the bottom shadow is at half strength, and at position 600 it is gone.

If the content is only 1200 px high in the same space, maxValue is 0. Both hidden distances are then 0, the helper returns before drawing, and the screen looks exactly as it does today. Content that changes height while the screen is open, for instance after another plan is picked, needs no special handling, because a new maxValue is snapshot state read during drawing and triggers a redraw.

A very short viewport needs some care, for example in split-screen mode. I limit the strip to half the viewport height, so the two shadows can meet but never overlap. With a viewport of 60 px at the same density, each strip becomes 30 px high instead of 48 px. If the viewport has no height at all, the strip height is 0, and the helper returns before it divides by that value.

For the colour I take onSurface from MaterialTheme at an alpha of 0.2. A fixed black would be nearly invisible on a dark surface, whereas onSurface is meant to contrast with the surface in either theme. The gradient ends in the same colour with alpha 0 and not in Color.Transparent, because that is transparent black and could tint the middle of the gradient when onSurface is light. Whether 0.2 looks right against the real background still has to be checked on a device.

Both edges share one drawing helper that takes the y coordinate of the edge and the y coordinate where the shadow has faded out. The gradient coordinates are those of the whole drawing area and do not shift with topLeft, so the same two values can serve as startY and endY. For the bottom edge startY is larger than endY, which is a valid gradient running upwards. The rectangle itself starts at the smaller of the two values.

A test should render the screen in a small fixed height and compare pixels near both edges. At the start only the bottom edge should be shaded, in the middle both, and at the end only the top. A second case with content that fits should show no shading. A third should tap a control that lies under the bottom strip and expect its callback to run. The parameter list of the composable stays as it is, so callers need no change, and the arguments for SubscriptionDetailPlans keep their order.

@@ -3,10 +3,12 @@
  * reads which plan is selected once, then uses that flag both to choose the header title and to
  * configure SubscriptionDetailPlans. Every callback and dimension the caller supplies is passed
  * through unchanged to SubscriptionDetailPlans, and the caller's modifier is applied there rather
- * than to the outer Column.
+ * than to the outer Column. The scrolling area shades its top and bottom edge while content is
+ * hidden past that edge.
  */
 package com.belrozo.videobox.billing
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -27,18 +29,26 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
+import kotlin.math.abs
 import us.zoom.proguard.SubscriptionDetailUiState
 import us.zoom.videomeetings.R
 
 /**
  * Content of the subscription detail screen: a header row with a back button and a title,
- * followed by a vertically scrollable constraint layout holding the plan details.
+ * followed by a vertically scrollable constraint layout holding the plan details. Shadows at the
+ * edges of the scrollable part tell the user that there is more to see in that direction.
  */
 @Composable
 internal fun SubscriptionDetailScreenBLambda(
@@ -59,6 +69,11 @@
     // State.value during composition also makes this function recompose whenever the state
     // changes.
     val isPrimaryPlanSelected = onUiStateChanged.value.isPrimaryPlanSelected()
+    // The remembered scroll state keeps the scroll position across recompositions. The scrolling
+    // and the edge shadows share this one instance.
+    val scrollState = rememberScrollState()
+    // onSurface contrasts with the surface in both light and dark themes.
+    val scrollCueColor = MaterialTheme.colorScheme.onSurface.copy(alpha = ScrollCueAlpha)
     Column {
         Row(
             modifier = Modifier
@@ -110,8 +125,13 @@
                 )
             }
         }
-        // The remembered scroll state keeps the scroll position across recompositions.
-        Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+        // The cues come before verticalScroll so that they stay at the edges of the viewport
+        // instead of moving with the content.
+        Column(
+            modifier = Modifier
+                .verticalScrollCues(scrollState, scrollCueColor)
+                .verticalScroll(scrollState)
+        ) {
             ConstraintLayout(modifier = Modifier.fillMaxSize()) {
                 // The arguments are positional, and several of them share the types Dp and () ->
                 // Unit. Their order must match the callee's parameter list, because a swapped pair
@@ -133,3 +153,46 @@
         }
     }
 }
+
+/** Height of the shadow at each edge, and the scroll distance over which it fades in. */
+private val ScrollCueHeight = 16.dp
+
+/** Opacity of a fully visible shadow at the very edge of the viewport. */
+private const val ScrollCueAlpha = 0.2f
+
+/**
+ * Draws a shadow over the top and bottom edge of a vertically scrolling area while content is
+ * hidden past that edge. It must precede verticalScroll in the modifier chain, because only there
+ * does its size equal the size of the viewport.
+ */
+private fun Modifier.verticalScrollCues(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        // Each shadow takes at most half of the viewport, so the two never overlap.
+        val cueHeight = ScrollCueHeight.toPx().coerceAtMost(size.height / 2f)
+        // Reading the scroll state in the draw phase means that scrolling only redraws the
+        // shadows and does not recompose the screen.
+        val hiddenAbove = scrollState.value
+        val hiddenBelow = scrollState.maxValue - scrollState.value
+        drawScrollCue(hiddenAbove, color, edgeY = 0f, fadedY = cueHeight)
+        drawScrollCue(hiddenBelow, color, edgeY = size.height, fadedY = size.height - cueHeight)
+    }
+
+/**
+ * Draws one shadow that is strongest at [edgeY] and has faded out at [fadedY]. Its strength grows
+ * with [hiddenPx] until the hidden distance reaches the height of the shadow.
+ */
+private fun DrawScope.drawScrollCue(hiddenPx: Int, color: Color, edgeY: Float, fadedY: Float) {
+    val cueHeight = abs(fadedY - edgeY)
+    if (hiddenPx <= 0 || cueHeight <= 0f) return
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(color, color.copy(alpha = 0f)),
+            startY = edgeY,
+            endY = fadedY
+        ),
+        topLeft = Offset(0f, minOf(edgeY, fadedY)),
+        size = Size(size.width, cueHeight),
+        alpha = (hiddenPx / cueHeight).coerceAtMost(1f)
+    )
+}
